The about and info checks only ask whether the screen is finishing once, after all of their back buttons have been pressed. The first press already finishes the screen, so the later buttons are never shown to close it. On the about screen that means i4 and i5, and on the info screen it means i5. Each back button should be proven to close its screen on its own.

In the about test, the back buttons i3, i4 and i5 are pressed in one loop on the same AppInfos, and `assertTrue(a.isFinishing())` runs only after the loop. The info part works the same way: it presses i2 and i5 on the same Info, then checks `info.isFinishing()` once. `isFinishing` never goes back to false once `finish()` has been called. So if the first button finishes the screen, that decides the assertion for the whole group. Suppose i4 on the about screen started Tabs but forgot to call finish. The test would still pass, because i3 had already finished `a`. The comment "i2 and i5 return to Tabs and finish it" claims more than the code checks.

The fix is to press each back button on a screen that has not been finished yet. The test already shows how to open such a screen. A click on the top33 tile of `tabs` followed by `StartTest.follow(tabs, AppInfos.class)` gives an AppInfos. A click on i2 of the about screen followed by `StartTest.follow(a, Info.class)` gives an Info, and the existing code shows that this works even when `a` is finishing. For each button I open a fresh screen this way. I assert it is not finishing, press the button, check that the started component is Tabs, and then assert it is finishing.

I could build the screens with `Robolectric.buildActivity` instead. I prefer opening them the way the user does, through the tile and the i2 button. That way the screens get whatever intent those paths give them, and the test does not guess at the extras.

I am keeping the existing loops and their single finishing checks exactly as they are. Nothing is loosened. The rest of the about test also depends on `a` being finishing when Info is opened from it, and on the current `info` for the later presses. The new loops come right after each existing finishing check. The one for AppInfos runs before the Info part, and because it only touches fresh screens, `a` stays as the existing lines leave it. Each click on `tabs` or `a` is consumed by the matching `follow`. That `follow` probably takes the next started intent from that activity's shadow, so no stale intent should be left for later calls. The `click` helper reads from each fresh screen's own shadow, so it does not affect the others.

Here is an example. Today, if i5 on Info only started Tabs, the sequence would be: i2 finishes `info`, i5 starts Tabs, and `assertTrue(info.isFinishing())` passes. With the per-button loop, the fresh Info for i5 would fail `assertTrue(fresh.isFinishing())`. With correct behaviour, each fresh screen reads false before its press and true after it, for all three about buttons and both info buttons. Starting with a false reading matters, because without it a screen that was finishing from the start would also pass.

@@ -216,6 +216,15 @@
             assertEquals(Tabs.class.getName(), click(a, back).getComponent().getClassName());
         }
         assertTrue(a.isFinishing());
+        // The first press above already finishes a, so each back button is also pressed on its
+        // own freshly opened about screen, which is not finishing until that press.
+        for (int back : new int[]{R.id.i3, R.id.i4, R.id.i5}) {
+            tabs.findViewById(R.id.top33).performClick();
+            AppInfos fresh = StartTest.follow(tabs, AppInfos.class);
+            assertFalse(fresh.isFinishing());
+            assertEquals(Tabs.class.getName(), click(fresh, back).getComponent().getClassName());
+            assertTrue(fresh.isFinishing());
+        }
 
         // Info is still started from the finishing screen, and follow builds it from the started
         // intent.
@@ -239,6 +248,15 @@
             assertEquals(Tabs.class.getName(), click(info, back).getComponent().getClassName());
         }
         assertTrue(info.isFinishing());
+        // i2 alone would make the check above pass, so i2 and i5 each get an Info opened afresh
+        // from the about screen and must finish it by themselves.
+        for (int back : new int[]{R.id.i2, R.id.i5}) {
+            a.findViewById(R.id.i2).performClick();
+            Info fresh = StartTest.follow(a, Info.class);
+            assertFalse(fresh.isFinishing());
+            assertEquals(Tabs.class.getName(), click(fresh, back).getComponent().getClassName());
+            assertTrue(fresh.isFinishing());
+        }
     }
 
     @Test
